The pending-payment tab strip forgets which tab was chosen. After a rotation, or when the fragment's view is rebuilt, the strip falls back to the layout's initial colors even though the user had picked a tab. The row and buttons are also looked up through the whole host activity, which ties this fragment to ids that must never clash with its sibling tab fragments. The three click handlers repeat the same recoloring. The third one also gives the second tab a different text color from every other unselected case. The strip should keep its selection, find only its own views, and look the same whichever tab is chosen.

Today the fragment inflates its layout in onCreateView and does nothing with the returned view. In onActivityCreated it calls init, which fetches li_pay, btn_zx2, btn_yx2 and btn_zj2 through getActivity().findViewById. The comment above that call explains why it has to wait: the lookups only work once the layout sits in the activity's view tree. The comment in init admits a second weakness. The ids end in 2 precisely because the search covers the whole activity, where the other tab fragments' buttons also live. The correctness of this fragment therefore rests on resource naming in other layouts.

The tab strip itself has no state. Each of the three anonymous listeners writes six colors directly and keeps no record of which tab won. When the view is destroyed and rebuilt, init runs again and attaches fresh listeners, but nothing recolors the buttons. That happens after a configuration change, and probably also when the fragment comes back from the back stack. The user sees the layout's XML appearance instead of the tab they picked.

The three listeners are near copies, and the copies have drifted. In the first and second listeners, every unselected button gets actionbar_selector_color text. In the third listener, firstTab gets actionbar_selector_color but secondTab gets action_bar_tittle_color. Take a click on the third tab. Today the first tab is white with actionbar_selector_color text, and the second is white with action_bar_tittle_color text. So the two unselected buttons look different only in this one case. Nothing else in these lines suggests that difference is intentional, and the header comment says tab clicks only recolor buttons. I treat it as a slip and make every unselected button white with actionbar_selector_color text.

I move the lookups onto the fragment's own view. The support Fragment offers onViewCreated(View, Bundle), which receives exactly the view that onCreateView returned. I replace onActivityCreated with it and pass that view into init, which then calls root.findViewById for all four ids. Each lookup now covers only this fragment's layout. The ids ending in 2 stop mattering for correctness, and I rewrite the comment in init so it no longer claims the whole activity is searched. The onActivityCreated comment about the view tree becomes false and goes away with the method.

I considered keeping onActivityCreated and calling getView() there. That would work, but onViewCreated is the hook that exists for exactly this and needs no extra lookup. onActivityCreated has no other work to do, so overriding it only to call super adds nothing.

For the selection I add an int field holding the index of the highlighted tab, with a sentinel meaning that no tab has been clicked yet. The sentinel matters because I cannot assume what the layout's initial look is. It may show the first tab as selected or none at all. If I forced tab 0 at startup, I would change what users see on first open, which nobody asks for. So while the field holds the sentinel, initTabs leaves the XML colors alone, just as today. Once a tab is clicked, the index is stored and reapplied every time initTabs runs on a rebuilt view.

The field survives view recreation on its own, because the fragment instance outlives its view. Surviving process death or a configuration change needs the Bundle. I override onSaveInstanceState to put the index under a private key. onCreate reads it back with getInt and the sentinel as default, but only when savedInstanceState is non-null, because it is null on first creation. I restore in onCreate rather than onViewCreated so that the field is set before any view is built and is restored exactly once.

The recoloring goes into one private method that takes an index. It stores the index, then walks an array of the three buttons. Only the button at that index gets a red_qe background and white text. The others get a white background and actionbar_selector_color text. initTabs builds the same array and attaches one listener per button, and each listener captures its index in a final local so it can call that method. This removes the triplicated blocks and makes the drift in the third listener impossible to repeat. The comment about every listener writing all six colors moves onto the new method and still holds: each call sets both colors on all three buttons.

Here is how a rotation plays out. The user taps the second tab, so the field becomes 1 and the second button turns red_qe with white text. Then the device rotates. Today the new view shows the XML colors and the earlier choice is lost. With the change, onSaveInstanceState writes 1 and onCreate reads 1 back. When onViewCreated calls init and then initTabs, the stored index is not the sentinel, so the second tab is highlighted again. If the user opens the screen and never taps a tab, the field stays at the sentinel, nothing is saved except that sentinel, and the strip looks exactly as it does today.

The payment row does not change in behavior. It is still found by id, still registered with this fragment as its listener, and onClick still builds an Intent and starts PaymentActivity only for li_pay. The only difference is where the row is looked up. The fragment is still created with a plain no-argument constructor, as Allorders_queActivity does, so nothing about how it is hosted has to change.

The header comment at the top of the class describes the old flow: onActivityCreated calls init, which finds everything through the host activity. I rewrite it to say that onViewCreated hands the inflated view to init. It should also say that the tab strip remembers the chosen tab and restores it when the view is rebuilt or the state is restored.

One edge case is a saved index that does not fit the array. The only values ever written are the sentinel and 0, 1 or 2, coming from the loop over the three buttons, so the guard in initTabs is enough. Another is timing. getResources() is only called from clicks or from initTabs during onViewCreated, so the fragment is always attached at those points, as it is today.

A test should pin down a few things. Clicking each tab leaves exactly one red_qe button, and both other buttons have actionbar_selector_color text, including after a click on the third tab. Recreating the fragment with a saved state after selecting the second tab brings the second tab back highlighted. A fresh fragment with no saved state keeps the layout's own colors. It is also worth checking that two fragments with matching ids in one activity no longer reach each other's buttons.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows a fixed layout with a three-button color tab strip and a payment row that
- * opens PaymentActivity. onCreateView inflates the layout; onActivityCreated then calls init,
- * which finds the row and the buttons through the host activity, registers this fragment as the
- * row's listener and gives each button its own listener. Tab clicks only recolor buttons, while
- * onClick handles the row.
+ * opens PaymentActivity. onCreateView inflates the layout; onViewCreated then hands that view to
+ * init, which finds the row and the buttons inside it, registers this fragment as the row's
+ * listener and gives each button a listener. Tab clicks only recolor buttons, while onClick
+ * handles the row. The chosen tab is remembered and highlighted again when the view is rebuilt or
+ * the saved state is restored.
  */
 package com.evvovex.qingwen.modules.my.view;
 
@@ -25,9 +26,18 @@
     private Button thirdTab;
     private LinearLayout pay;
 
+    private static final String KEY_SELECTED_TAB = "pend_payment_selected_tab";
+    private static final int NO_TAB = -1;
+
+    // Index of the highlighted tab, or NO_TAB while the layout's own initial colors are shown.
+    private int selectedTab = NO_TAB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -41,70 +51,62 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // init needs the layout to be in the activity's view tree already, because every lookup
-        // goes through getActivity().findViewById; an id that is not found gives null, and the
-        // following setOnClickListener throws.
-        init();
-
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        init(view);
     }
 
-    private void init() {
-        pay=(LinearLayout)getActivity().findViewById(R.id.li_pay);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void init(View root) {
+        pay=(LinearLayout)root.findViewById(R.id.li_pay);
         pay.setOnClickListener(this);
 
-        // The ids ending in 2 set these buttons apart from the other tab fragments' buttons, which
-        // matters because lookups search the whole activity.
-        firstTab = (Button) getActivity().findViewById(R.id.btn_zx2);
-        secondTab = (Button) getActivity().findViewById(R.id.btn_yx2);
-        thirdTab = (Button) getActivity().findViewById(R.id.btn_zj2);
+        // Lookups only search this fragment's own layout, so buttons with similar ids in the other
+        // tab fragments of the same activity are never picked up here.
+        firstTab = (Button) root.findViewById(R.id.btn_zx2);
+        secondTab = (Button) root.findViewById(R.id.btn_yx2);
+        thirdTab = (Button) root.findViewById(R.id.btn_zj2);
         initTabs();
     }
 
     private void initTabs() {
+        final Button[] tabs = {firstTab, secondTab, thirdTab};
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
 
-        // Every listener writes all six colors, so the clicked button is the only red_qe one;
-        // clicking the third tab, for example, leaves the first two white with colored text.
-        firstTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
 
-            @Override
-            public void onClick(View v) {
-                firstTab.setBackgroundColor(getResources().getColor(R.color.red_qe));
-                secondTab.setBackgroundColor(getResources().getColor(R.color.white));
-                thirdTab.setBackgroundColor(getResources().getColor(R.color.white));
-                firstTab.setTextColor(getResources().getColor(R.color.white));
-                secondTab.setTextColor(getResources().getColor(R.color.actionbar_selector_color));
-                thirdTab.setTextColor(getResources().getColor(R.color.actionbar_selector_color));
+        // Until a tab has been clicked the layout keeps its own initial colors; after that the
+        // chosen tab is highlighted again whenever the view is rebuilt.
+        if (selectedTab != NO_TAB) {
+            selectTab(selectedTab);
+        }
+    }
 
-            }
-        });
-        secondTab.setOnClickListener(new View.OnClickListener() {
+    private void selectTab(int index) {
+        selectedTab = index;
 
-            @Override
-            public void onClick(View v) {
-                firstTab.setBackgroundColor(getResources().getColor(R.color.white));
-                secondTab.setBackgroundColor(getResources().getColor(R.color.red_qe));
-                thirdTab.setBackgroundColor(getResources().getColor(R.color.white));
-                firstTab.setTextColor(getResources().getColor(R.color.actionbar_selector_color));
-                secondTab.setTextColor(getResources().getColor(R.color.white));
-                thirdTab.setTextColor(getResources().getColor(R.color.actionbar_selector_color));
-
-            }
-        });
-        thirdTab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                firstTab.setBackgroundColor(getResources().getColor(R.color.white));
-                secondTab.setBackgroundColor(getResources().getColor(R.color.white));
-                thirdTab.setBackgroundColor(getResources().getColor(R.color.red_qe));
-                firstTab.setTextColor(getResources().getColor(R.color.actionbar_selector_color));
-                secondTab.setTextColor(getResources().getColor(R.color.action_bar_tittle_color));
-                thirdTab.setTextColor(getResources().getColor(R.color.white));
-
-            }
-        });
+        // Every call writes all six colors, so the selected button is the only red_qe one and
+        // the other two are white with actionbar_selector_color text.
+        Button[] tabs = {firstTab, secondTab, thirdTab};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setBackgroundColor(getResources().getColor(
+                    selected ? R.color.red_qe : R.color.white));
+            tabs[i].setTextColor(getResources().getColor(
+                    selected ? R.color.white : R.color.actionbar_selector_color));
+        }
     }
 
     @Override
